The ads handler keeps the latest ads parameters, but other code can only poll for them. Anything that needs them has no way to learn when they first arrive after connecting, or when the server sends a new bundle. It also has to guess whether a null result means "not yet" or "never".

A disconnect also leaves the previous session's bundle in place, so polling after a drop returns stale parameters.

Code holding the handler should be able to subscribe to parameter changes. A subscriber that joins late should still get the current bundle at once. On disconnect, the stored parameters should be discarded and subscribers told.

Today the handler stores the bundle in one place. `storeAdsParams` overwrites `adsParams` with whatever the service decoded, and `getBundle` hands that field back. The constructor comment says the field stays null until the params message arrives. That is the only signal a consumer has: keep calling `getBundle` until it stops returning null. The game client keeps a reference to this handler as its ads API, so it is probably one of those consumers, and it has to poll at guessed moments.

`onConnected` and `onDisconnected` are both empty. Nothing resets `adsParams` when the connection ends, so the bundle from the previous session survives. Take a session that receives bundle A, then drops. Under the present lines `getBundle` still returns A after the drop, and keeps returning it until a new bundle arrives on the next connection. A consumer cannot tell a live bundle from a leftover one.

What I want is a small push mechanism that belongs to this handler's own job. It should notify subscribers whenever the stored parameters change and clear them when the session ends. The cleanest shape is a nested single-method interface on the handler whose method receives the new bundle. Add and remove methods go with it, and the list of subscribers lives in a field. I am keeping the interface nested rather than in a new file because its only reason to exist is this handler's bundle. Subscribers receive the bundle itself, so they need not call back into `getBundle`.

All writes to `adsParams` go through one private setter. It assigns the field first and then notifies every subscriber. Because the field is set before the loop runs, a subscriber that calls `getBundle` from inside its callback sees the same value it was handed. `storeAdsParams` keeps its replace-not-merge comment and now delegates to that setter. `onDisconnected` calls the setter with null, but only when a bundle is actually stored. That way a disconnect before any params arrived, or a second disconnect, does not send a pointless null to everyone. The constructor comment has to change too: it currently promises null only "before that", and after this the field is also null after a disconnect.

I considered having the service fan out the notification itself instead of the handler. But the service only knows about this handler and forwards decoded events to it. The handler owns `adsParams`, so it is the natural place to know when the value changes. I also considered notifying from `onConnected`, but nothing about the bundle is known at connect time. The params message is what carries the data, so notifying there would add nothing.

There is a late-subscriber gap to close. If code subscribes after the bundle has already arrived, it would otherwise wait for a change that may never come. So when a subscriber is added and `adsParams` is not null, it receives the current bundle immediately. Example: bundle A is stored and a listener subscribes afterwards. Under the present lines there is nothing to subscribe to. Under the new lines the listener receives A right away, then B if the server sends B, then null on disconnect. A listener added before any params arrive gets nothing at subscription and first hears from the handler when A arrives.

Edge cases. A null listener is ignored rather than stored, since it would only throw during the next notification. Adding the same listener twice does not register it twice, so one change means one call per subscriber. The subscriber list is a `CopyOnWriteArrayList`. Service events and UI code may well run on different threads, and a subscriber might unsubscribe itself from inside its callback. The copy-on-write list tolerates both without a `ConcurrentModificationException`, and the list stays tiny, so copying on write costs nothing worth noting. If the service ever passes a null bundle to `storeAdsParams`, subscribers get that null exactly as `getBundle` would report it. I am not inventing a different meaning for it.

Callers keep working unchanged. `storeAdsParams`, `onDisconnected` and `getBundle` keep their signatures, and the service's calls compile as before. The one difference a caller notices is the one asked for: `getBundle` returns null after a disconnect instead of the previous bundle. The dialog, toast and settings-form paths are untouched. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following:
- A listener added before params receives each stored bundle in order.
- A listener added after params receives the current bundle once, immediately.
- `onDisconnected` with a stored bundle clears `getBundle` to null and notifies null exactly once.
- `onDisconnected` with nothing stored notifies nobody.
- A listener added twice is called once per change.
- A removed listener hears nothing further.

@@ -17,6 +17,8 @@
 import com.wellevel.ads2.AdsSpec;
 import com.wellevel.b.b.a.moderation.IntPair;
 import com.wellevel.translation.Translations;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdsHandler implements AdsSpec {
 
@@ -24,6 +26,15 @@
 	private GameClient messenger;
 	private AdsService adsService;
 	private AdsBundle adsParams;
+	private final List<AdsParamsListener> paramsListeners = new CopyOnWriteArrayList<AdsParamsListener>();
+
+	/**
+	 * Receives the ads parameters each time they change. The bundle is null when the connection
+	 * drops and the stored parameters are discarded.
+	 */
+	public interface AdsParamsListener {
+		void onAdsParamsChanged(AdsBundle params);
+	}
 
 	public AdsHandler(Session store, GameClient messenger, AdsService adsService) {
 		this.store = store;
@@ -31,7 +42,7 @@
 		this.adsService = adsService;
 
 		// This stays null until USE_ON_ADS_PARAMS_RECEIVED arrives, so getBundle can return
-		// null before that.
+		// null before that. It is reset to null again when the connection drops.
 		this.adsParams = null;
 	}
 
@@ -40,7 +51,11 @@
 	}
 
 	public void onDisconnected(EmptyHolder holder) {
-
+		// The parameters belong to the session that just ended. Drop them so getBundle does not
+		// hand out a stale bundle, and tell listeners they are gone.
+		if (this.adsParams != null) {
+			setAdsParams(null);
+		}
 	}
 
 	public void handleAdsSettings(EmptyHolder holder, AdsLists lists) {
@@ -49,12 +64,35 @@
 
 	public void storeAdsParams(EmptyHolder holder, AdsBundle params) {
 		// Each call replaces the previous bundle without merging, so getBundle returns whatever
-		// the most recent call stored.
-		this.adsParams = params;
+		// the most recent call stored. Listeners are told about every new bundle.
+		setAdsParams(params);
 	}
 
 	public AdsBundle getBundle() {
 		return this.adsParams;
+	}
+
+	public void addAdsParamsListener(AdsParamsListener listener) {
+		if (listener == null || paramsListeners.contains(listener)) {
+			return;
+		}
+		paramsListeners.add(listener);
+		// A listener that subscribes after the parameters arrived still gets the current bundle.
+		AdsBundle current = this.adsParams;
+		if (current != null) {
+			listener.onAdsParamsChanged(current);
+		}
+	}
+
+	public void removeAdsParamsListener(AdsParamsListener listener) {
+		paramsListeners.remove(listener);
+	}
+
+	private void setAdsParams(AdsBundle params) {
+		this.adsParams = params;
+		for (AdsParamsListener listener : paramsListeners) {
+			listener.onAdsParamsChanged(params);
+		}
 	}
 
 	public void showInterstitialAd(EmptyHolder holder, Integer id, String category) {
